When someone scrolls a reply's horizontal picture strip sideways, then scrolls the reply list until that row is recycled and comes back to it, the strip is at its first picture again. Anyone comparing attachments across several replies has to find their place every time. Each reply's strip should come back exactly where the user left it, for as long as that reply object stays with the same adapter. A reply must never pick up the position of another reply that used the same row, and a strip nobody has touched should still start at its first picture.

The loss comes from how a row is bound. Every call to convert builds a new LinearLayoutManager, sets it to horizontal and hands it to rvImg, and a picture row then gets a new CustomerListImgAdapter as well. The sideways position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding reads the old manager first, and nothing puts a position into the new one.

Keeping the old manager on a recycled row is tempting, but it solves the wrong problem. A row view is shared by different replies over time, so a retained manager could carry the position of the previous reply into the next one. The position belongs to the reply, not to the view. I therefore leave the new manager per bind as it is, because a clean start is the right default, and store the position separately for each reply.

For the stored value I use what the layout manager itself provides: onSaveInstanceState returns a Parcelable with the anchor entry and its pixel offset, and onRestoreInstanceState feeds it back before the next layout. Recording only the first visible index would be simpler, but it would snap a half-scrolled thumbnail to the edge, and the request is for the strip to come back exactly where it was. It would also need handling of its own for a strip that has not been laid out yet.

The key is the ReplyListBean object, held in an IdentityHashMap. List position is a poor key because it shifts as soon as a reply is inserted above. Ordinary map equality would depend on how the bean defines equals, and two replies with the same content might then share one entry. Identity avoids both. The price is that a refresh which creates new bean objects starts their strips at the beginning, which fits the limit set in the task. Entries for dropped beans stay in the map until the adapter itself goes away; each is one small state object plus the bean, so I accept that.

Saving has to happen while the old manager is still attached. The natural moment is onViewRecycled, which RecyclerView calls when a row goes to the pool for reuse. By then the holder's adapter position may no longer be valid, so I cannot look the reply up from it. Instead I tag rvImg with the reply whose pictures it shows, and read the tag when saving. The tag is cleared straight afterwards, so one binding is saved at most once and a recycled view no longer claims a reply.

There is a second route: a row can be bound again without passing through the pool, for instance when a change is applied to the same holder. For that reason convert also saves before it installs the new manager. After a normal recycle the tag is already null and this call does nothing. If the holder is rebound to the same reply, the position is saved and then restored within the same bind. One case remains open: an animated item change probably binds a second holder before the first is recycled, and that second strip would start at an older position. I consider that acceptable.

Take a reply whose imgUrls has four entries, with the strip moved so that index 2 sits 20 pixels past the left edge. Today the row is recycled, the reply is bound again, a new manager is attached, and layout starts at index 0 with offset 0. With the new behaviour, recycling stores anchor 2 and offset -20 under that reply, and the next bind passes them to the new manager, so layout starts at index 2 with the same 20 pixels cut off.

Now take two replies sharing one row view, the first scrolled to index 2 and the second never shown before. When the second is bound, the map holds nothing for it, restoring is skipped, and its strip starts at index 0 just as it does now. A reply without pictures never reaches the tagging step, so nothing is stored for it. If a bean's pictures shrink between binds and the stored index no longer exists, LinearLayoutManager ignores an out-of-range anchor and falls back to its normal start.

The onViewRecycled override also receives holders that are not replies, since BaseQuickAdapter can host header, footer and empty views. BaseViewHolder.getView may fail on a view that is missing, so I look the strip up through itemView.findViewById and continue only if the result is a RecyclerView. A header that happens to contain a view with the same id is harmless as well, because its tag is not a ReplyListBean.

Restoring goes right after rvImg.setAdapter(adapter), so the manager has its pending state before the strip is laid out with the new entries. A row that is bound ahead of time and recycled before it is ever laid out keeps its place too, since the manager hands back the pending state when asked to save. The click listener is still attached to the same adapter, and the index it receives is still the entry's index in the list, whatever the scroll offset.

Callers need no change: CustomerDetailActivity creates the adapter from replyList, and that constructor keeps its signature. A test should scroll one strip, recycle its row, bind another reply to the same holder and check that it starts at index 0, then bind the first reply again and check both index and offset. It should also recycle a holder with no strip and expect no exception, and rebind a scrolled holder directly to the same reply and expect the position to survive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDetailAdapter extends BaseQuickAdapter<RespQuestionDetail.ReplyListBean, BaseViewHolder> {
+
+    // Where each reply's picture strip was left. Keyed by the reply object itself, because list
+    // positions shift when replies are inserted or removed.
+    private final Map<RespQuestionDetail.ReplyListBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     public CustomerDetailAdapter(List<RespQuestionDetail.ReplyListBean> data) {
         super(R.layout.item_customer_detail_comment, data);
@@ -41,8 +48,12 @@
         TextView tvContent = baseViewHolder.getView(R.id.tvContent);
         RoundImageView headImg = baseViewHolder.getView(R.id.headImg);
         RecyclerView rvImg = baseViewHolder.getView(R.id.rvImg);
+        // A row can be bound again without being recycled first, so the strip position is saved
+        // here too, while the old manager is still attached.
+        rememberStripState(rvImg);
         // A new horizontal manager is set on every bind, replacing the one a recycled row already
-        // had.
+        // had. It starts at the first picture, so a reply never inherits the position of the
+        // reply that used the row before.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rvImg.setLayoutManager(manager);
@@ -73,6 +84,7 @@
             List<String> imgUrls = new ArrayList<>(Arrays.asList(ss));
             CustomerListImgAdapter adapter = new CustomerListImgAdapter(imgUrls);
             rvImg.setAdapter(adapter);
+            restoreStripState(rvImg, manager, replyListBean);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,6 +97,47 @@
             rvImg.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Saves the strip position of a row that is about to be reused for another reply.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views come through here as well and have no picture strip.
+        View strip = holder.itemView.findViewById(R.id.rvImg);
+        if (strip instanceof RecyclerView) {
+            rememberStripState((RecyclerView) strip);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the reply it is tagged with, then clears the tag
+     * so the same binding is not saved twice. Does nothing for a strip that shows no reply.
+     */
+    private void rememberStripState(RecyclerView rvImg) {
+        Object reply = rvImg.getTag();
+        if (!(reply instanceof RespQuestionDetail.ReplyListBean)) {
+            return;
+        }
+        // The tag is only set after a manager has been attached, so there is always one here.
+        Parcelable state = rvImg.getLayoutManager().onSaveInstanceState();
+        stripStates.put((RespQuestionDetail.ReplyListBean) reply, state);
+        rvImg.setTag(null);
+    }
+
+    /**
+     * Tags the strip with the reply it now shows and moves it to where that reply was left. A
+     * reply without a stored state stays at its first picture.
+     */
+    private void restoreStripState(RecyclerView rvImg, LinearLayoutManager manager,
+                                   RespQuestionDetail.ReplyListBean reply) {
+        rvImg.setTag(reply);
+        Parcelable state = stripStates.get(reply);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
